Two failures in a feed row are hard to diagnose. When an entry's publish time cannot be parsed, the log gets a bare stack trace on every bind, with no hint of which entry is at fault. When the share board cannot open because of the context, nothing is logged at all. Make both traceable to the entry, without repeating the same time failure on each rebind and without changing what the row shows.

Both weak spots sit close together in the row binding. The catch for ParseException clears followPublishTimeTv and calls e.printStackTrace(), which prints the exception but neither the entry's _id nor its modified_time. The share click builds a ShareBoardManager and then shows the dialog only if context is a FragmentActivity. There is no else branch, so in the other case the tap does nothing and leaves no trace. FeedListFragment passes requireContext(), which is probably an activity in practice, but the constructor accepts any Context, so the silent case is reachable.

Take an entry with _id "f42" and modified_time "yesterday", and assume DateUtils throws ParseException for it. At present the time text becomes empty and a stack trace is printed, and the same happens on every later bind of that entry. With the change the text is still empty, but the first bind writes a warning that starts with "Cannot parse modified_time 'yesterday' of entry f42", continues with the resource type, resource id and position, and carries the exception. A second bind with the same values writes nothing. For the share case, a tap with an application context is silent today, while afterwards it logs that the share board is not shown for entry f42 and prints the context that was used.

I use android.util.Log with one tag, because these are developer diagnostics and a tag makes them easy to filter. A toast would change what the user sees, so I rule it out. I keep the catch limited to ParseException, since widening it would hide other faults. Both messages describe the entry through one small helper, so they identify it in the same form. The helper leaves out the title and content, because ids are enough to find the entry and user text does not belong in the log.

A RecyclerView rebinds rows while scrolling, so a warning on every bind would bury the useful line. I therefore remember which failures are already logged, using _id together with modified_time as the key. If an entry is refreshed with a different value that is also malformed, it is reported again. The set lives in the adapter, so a new adapter starts fresh, and it only grows with distinct bad values. The share warning needs no such limit, because it occurs once per tap. I also leave the position out of that message, because the position captured at bind time may be stale when the tap arrives.

A test should bind an entry with an unparseable time twice and expect an empty time text both times but only one warning, containing the id and the raw value. Changing modified_time to another bad value should produce a second warning. A valid time should produce none. For sharing, a tap with a context that is not a FragmentActivity should log one warning and show no dialog, while a tap with a FragmentActivity should still reach showShareBoardDialog without a warning.

@@ -11,6 +11,7 @@
 package com.tortemex.newvideo.business.feed.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -448,16 +449,23 @@
                 shareBoardManager.addCopyLinkItem()
                 if (context is FragmentActivity) {
                     shareBoardManager.showShareBoardDialog((context as FragmentActivity).supportFragmentManager)
+                } else {
+                    Log.w(TAG, "Share board not shown for ${describeEntry(feedInfo)}: " +
+                            "$context is not a FragmentActivity")
                 }
             }
             followAuthorNameTv.text = creator.nickname
             followActionOperate.setBaseInfo(feedInfo)
-            // A parse failure is logged and clears the time text.
+            // A parse failure clears the time text. It is logged with the entry and the raw value,
+            // but only the first time that entry fails with that value.
             try {
                 followPublishTimeTv.text = " · ${DateUtils.DateFormatToTodayNoHourMin(feedInfo.modified_time)}"
             } catch (e: ParseException) {
                 followPublishTimeTv.text = ""
-                e.printStackTrace()
+                if (loggedTimeFailures.add("${feedInfo._id}|${feedInfo.modified_time}")) {
+                    Log.w(TAG, "Cannot parse modified_time '${feedInfo.modified_time}' of " +
+                            "${describeEntry(feedInfo)} at position $position", e)
+                }
             }
 
             val flags: List<String> = feedInfo.flags
@@ -552,7 +560,22 @@
         }
     }
 
+    /**
+     * Entry id and modified_time of each parse failure already logged. Rows are rebound while
+     * scrolling, so without this a single bad entry would fill the log.
+     */
+    private val loggedTimeFailures = HashSet<String>()
+
+    /**
+     * Identifies an entry in log messages by its ids only, leaving out the title and content.
+     */
+    private fun describeEntry(feedInfo: FeedInfo): String {
+        return "entry ${feedInfo._id} (type ${feedInfo.resource_type}, resource ${feedInfo.resource_id})"
+    }
+
     companion object {
+        private const val TAG = "FeedListAdapter"
+
         /**
          * Four consecutive view type ids starting at 900; getContentViewHolder routes any other id
          * to BaseItemViewHolder.
